Screen transitions still play when the user has turned animations off in the system settings. People who do so for comfort or accessibility should get the no-motion animation for every transition, while everyone else keeps the animations their FragmentAnimator asks for.

The constructor takes its first resource id straight from `animator.a` and falls back to `R.anim.no_anim` only when that id is zero. Nothing there asks whether the user wants motion at all. The platform applies the animator duration scale to property animators, but what `AnimationUtils.loadAnimation` returns is a view animation, which does not follow that scale. So the preference is lost unless this code checks it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and, when it is zero, fill `c`, `d`, `e` and `f` with `no_anim` and return early. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, while the setting has been available since API 17. Writing zeros into the `FragmentAnimator` would also reach the existing fallback, but it would alter an object the caller owns and may share. One check up front also keeps the four transitions consistent, so a screen cannot enter still and leave moving.

With an enter id of `R.anim.slide_in`, say, and a scale of 0, the present lines load the slide; the new ones load `no_anim` into all four fields. With the same id and a scale of 1, or 0.5, the slide is loaded as before. I only honour zero, since stretching durations for other scales is a different request. An absent setting defaults to 1, which means animations stay on.

I load `no_anim` four times rather than share one object, because an `Animation` carries start time and listener state. The check sits after `animator.a` is read, so a null animator still fails at the same point. The scale is sampled at construction, so a holder built earlier keeps its animations if the user changes the setting later. A test should pin scale 0 with four non-zero ids, scale 1 with the same ids, and the absent setting, and confirm that `g` and `h` are populated in each case.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.r_2;
@@ -59,6 +60,18 @@
         this.g = context;
         this.h = animator;
         int enterAnim = animator.a;
+        // View animations do not follow the system animator duration scale by themselves. A scale of
+        // zero means the user has turned animations off, so the animator's ids are ignored and
+        // R.anim.no_anim is used for all four. An absent setting counts as the normal scale.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (durationScale == 0.0f) {
+            // Each field gets its own instance because an Animation carries playback state.
+            this.c = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+            this.d = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+            this.e = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+            this.f = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+            return;
+        }
         if (enterAnim == 0) {
             // A zero resource id means no animation is set, so R.anim.no_anim is loaded in its
             // place. The animator's ids a, b, c and d fill fields c, d, e and f in that order.
